The drawer tests promise that drawer items either swap the fragment in the main container or start an activity. Today only the About item and the profile item are ever selected, so any of the other fixed items could do nothing and the suite would still pass. The profile test also never checks that opening login leaves the ad list in place. Nothing covers a user who is already logged in when the app starts.

Every fixed drawer item should be shown to have a visible effect, and the logged-in start should lead straight to the profile screen.

Both tests begin with Robolectric.buildActivity(MainActivity.class).setup().get(). Menu choices go through select, which calls performIdentifierAction and then idles the main looper. The first test asserts that there are seven fixed entries outside nav_links. It then exercises only nav_about. The second test exercises only nav_profile, before and after loginAs. The header claims that drawer items either swap fragments or start activities, but that claim is checked for two items out of seven. An item whose listener is missing, or whose switch branch falls through, would leave the screen unchanged and no test would notice.

I want a test that walks every fixed item and proves it has an effect. The set of items should come from the menu itself, not from a hand-written list of ids. The only ids the tests know are nav_about, nav_profile and the nav_links group, and guessing the other ids would tie the test to names it cannot rely on. So the new test reads the menu of a freshly launched activity and collects the item ids whose group is not nav_links. It asserts that the count is seven, the same number the first test states. Then it checks each id on a new activity, so state left by one item, such as a fragment on the back stack or a queued intent, cannot leak into the next.

"Has an effect" needs a precise meaning. An item either starts an activity, which shows up through shadowOf(activity).getNextStartedActivity(), or it puts a different fragment instance into main_container. I compare the fragment found by findFragmentById before and after the selection by reference. That way the test does not need to know which fragment class belongs to which item. The awkward case is the item that shows the ad list. Straight after launch the container already holds an AdvertisementListFragment, so an implementation that skips a redundant swap would look like a dead item.

To avoid that false failure, I first select nav_about for every item except nav_about itself. The starting point is then AboutUsFragment, and returning to the ad list counts as a change. For nav_about I start from the launched ad list, where selecting it must produce an AboutUsFragment, as the first test already shows. Before taking the "before" snapshot I drain any started activities, so an intent queued during preparation cannot be mistaken for the item's own effect.

Take a menu of nine items with two links. The collected list holds seven ids and the loop runs seven times. For nav_profile before login, the container holds AboutUsFragment before the selection, and the selection starts SmsLoginActivity. started is non-null, so the item passes. For an item with no handler, started stays null and the fragment found afterwards is the same AboutUsFragment instance, so the assertion fails. The message then names the item id. Under the current tests that dead item passes silently.

The profile test gets one extra check. After the first select, which starts SmsLoginActivity, the main container must still hold AdvertisementListFragment. This pins the "start an activity" branch as distinct from the "swap a fragment" branch. It also catches an implementation that would both start login and tear down the list. It adds a check and loosens none. The comment about the order of the two selects stays true.

A second new test covers the logged-in start. loginAs runs before the activity is built, then nav_profile is selected once. The first started activity must be ProfileActivity, and nothing else may be queued after it. The existing test only shows that the item re-reads login state between two selects on the same activity. If the activity cached a logged-out state when it started, that test would still pass. This one would not.

Three tests would now repeat the same builder chain, so I pull it into a small launch helper and update the header, which says that both tests build the activity the same way. I also add a drainStarted helper that pops getNextStartedActivity until it returns null. These need imports for assertNull, androidx.fragment.app.Fragment, ArrayList and List. All of them come from the standard library, from JUnit, or from libraries the file already relies on through getSupportFragmentManager.

A few edge cases remain. If a future menu adds a fixed item, the count assertion fails first, which matches the existing first test. Link items are left out because opening them probably hands off to a browser intent, and their number is not fixed. Building one activity per item costs a few Robolectric setups, which is acceptable for seven items.

@@ -1,20 +1,23 @@
 /*
  * Drives MainActivity under Robolectric to check three things: launching it puts the ad list in
  * the main container, the navigation drawer holds seven fixed items besides the link group, and
- * drawer items either swap fragments or start activities. Both tests build the activity the same
- * way. Menu choices go through select, which fires the menu action and then drains the main
+ * every fixed drawer item either swaps the fragment in the main container or starts an activity.
+ * Every test builds the activity through launch.
+ * Menu choices go through select, which fires the menu action and then drains the main
  * looper, so fragment commits and started activities are visible to the asserts. The second test
  * relies on loginAs changing what the profile item does between two selects.
  */
 package com.lorvalix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.lorvalix.app.advertisement.AdvertisementListFragment;
@@ -25,13 +28,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.ServerTest;
 
 public class MainActivityTest extends ServerTest {
 
     @Test
     public void launcherShowsAdListWithDrawer() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof AdvertisementListFragment);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -45,15 +51,51 @@
 
     @Test
     public void profileItemOpensLoginOrProfile() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         select(activity, R.id.nav_profile);
         // Before login the profile item leads to SMS login; after loginAs the same item must open
         // ProfileActivity, so the order of the two selects matters.
         assertEquals(SmsLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Starting login must not replace the ad list behind it.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof AdvertisementListFragment);
         loginAs("09121112233");
         select(activity, R.id.nav_profile);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFixedItemSwapsFragmentOrStartsActivity() {
+        NavigationView menuSource = launch().findViewById(R.id.nav_view);
+        List<Integer> fixed = new ArrayList<>();
+        for (int i = 0; i < menuSource.getMenu().size(); i++) {
+            if (menuSource.getMenu().getItem(i).getGroupId() != R.id.nav_links) {
+                fixed.add(menuSource.getMenu().getItem(i).getItemId());
+            }
+        }
+        assertEquals(7, fixed.size());
+        for (int id : fixed) {
+            MainActivity activity = launch();
+            if (id != R.id.nav_about) {
+                // Leave the ad list first, so an item that shows the ad list still counts as a swap.
+                select(activity, R.id.nav_about);
+            }
+            drainStarted(activity);
+            Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            select(activity, id);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            Fragment after = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            assertTrue("menu item " + id + " had no effect", started != null || after != before);
+        }
+    }
+
+    @Test
+    public void loggedInLaunchOpensProfileDirectly() {
+        loginAs("09121112233");
+        MainActivity activity = launch();
+        select(activity, R.id.nav_profile);
+        assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -75,4 +117,14 @@
         // whatever it posted, such as a fragment commit, before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void drainStarted(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard intents queued while preparing, so only the next selection is checked.
+        }
+    }
 }
